Setting up how a send task delivers its message takes four independent writes: Implementation, OperationRef, MessageRef and CalledOperation. If one fails partway, the task keeps a mix of old and new values, and every write goes to the model even when nothing differs. We want to set all four in one step on the send task class. Only properties that really differ should be written, the caller should learn whether anything changed, and a failure should put the former values back and still reach the caller. A null Implementation is refused up front. The existing setters keep working as they do.

A send task has four properties that together say how it sends: the Implementation text and the three optional references OperationRef, MessageRef and CalledOperation. Today each has its own setter, and each setter goes straight to its own native call. Nothing in the class treats the four as one setting, although a caller who switches a task from one service to another usually has to touch several of them at once.

The weakness shows when a write in the middle fails. Suppose a task holds Implementation "old", operation A, message M and no called operation, and a caller wants "new", operation B, message N and called operation C. With the present setters that is four calls. If the MessageRef write throws, the task is left with "new" and B but still M and no called operation. That is a combination nobody asked for, and the caller has to have saved the old values to get out of it.

The second weakness is quieter. If the task already holds "new", B, N and C and the caller applies the same setting again, the setters still send four writes through. I infer that a write to the model probably counts as a modification even if the value is equal, but that depends on the native side. Whatever it does there, the caller gets no answer to the simple question of whether the task really changed.

I therefore want one public method, configureSend, that takes all four values. It keeps the former values first, then applies the new ones, and if a RuntimeException comes out it applies the former ones again before rethrowing. In the first example the task ends up with "old", A, M and no called operation, and the caller still receives the original exception. In the second example nothing is written and the method returns false.

Both directions can use the same routine. Applying the new values and putting back the old ones are the same act with different arguments, so a private replaceSend serves for both. Because it compares with what the task holds at that moment, the way back writes only those properties that were really altered. In the failing example that means Implementation and OperationRef are written back, while MessageRef is left alone if the failed write had no effect, and CalledOperation was never reached.

I considered comparing against the saved former values instead of reading each property again just before its write. It would save a few native reads. But it would go wrong if writing one property had an effect on a later one: the comparison would rest on a stale value and might skip a write that is needed. Reading right before writing is safer for the properties still to come, and the extra reads are a modest price for an operation that is not called in a tight loop.

The reverse case, a later write altering a property that was already set, is not covered by this. OperationRef and CalledOperation have different types and separate native setters, so I treat them as independent, and I apply the four in the order in which the class presents them. Whether the native side couples any of them still has to be checked against a live model.

For the references I need to decide when two elements are the same. Plain object identity is too strict, because a getter that returns through a native call may well hand out a fresh wrapper for the same element. I do not want to lean on equals either, since its meaning for these interfaces is not something this class establishes. What the class does establish is that the setters pass an element as metaclass id, hid and lid. So if the current operation has 40, 7 and 12 and the argument has the same three numbers, writing it would send identical element data, and it can be skipped. If the lid is 13, it is written.

Null needs its own care, since it is the documented way to clear a reference. Null against null counts as equal and causes no write. Null against an element in either direction counts as different and goes to the existing setter, which already knows how to clear. The comparison of numbers is only reached when both sides are present, so no null is dereferenced on the way.

The Implementation text differs from the references in that null is not allowed. setImplementation already throws a NullPointerException naming its parameter. I repeat that check at the top of configureSend with its own message, because a bad argument should be refused before anything is read or written. Without it, the mistake would surface inside the guarded section and set off a pointless attempt to restore values that never changed.

There is a small wrinkle with text. The value is sent as bytes in modelCharset, so a character that charset cannot represent would probably come back as a substitute. Then the text read back differs from the argument each time, and applying the same configuration again writes Implementation again and reports a change. That is no worse than the plain setter, which always writes, so I accept it rather than compare encoded arrays.

Putting the old values back can fail too, for instance if the model has become read-only in the meantime. In that case the first exception is still the one that explains the problem, so I attach the second to it as suppressed and throw the first. The restore is then best effort: it stops at its own first failure. I only catch RuntimeException; an Error such as a missing native library is not something that writing more properties can repair.

The results of the four steps are combined with the single bar rather than the double one. A short-circuiting operator would stop at the first property that changed and silently leave the rest untouched, so this deserves a comment. All writes go through the existing public setters, which keeps the native signatures and the null handling in one place, and those setters keep their behaviour. The new method lives on the class only; offering it through IBpmnSendTask would be a separate step, so callers holding just the interface do not gain it yet.

Tests should pin down a full change that returns true, a repeated identical call that returns false and writes nothing, and a call that differs only in the CalledOperation, which proves that later properties are reached. Clearing each reference with null belongs there as well, as does a null Implementation that leaves the task untouched. The most valuable one makes the MessageRef write throw and then checks that all four former values are in place and that the same exception arrives.

@@ -10,7 +10,8 @@
 
 /**
  * Implementation is text carried as modelCharset bytes. OperationRef, MessageRef and
- * CalledOperation are optional references, and each one is cleared by passing null.
+ * CalledOperation are optional references, and each one is cleared by passing null. The four
+ * properties can be set one by one, or together through configureSend.
  */
 @UMLMetaclassName("BpmnSendTask")
 public class ObBpmnSendTask extends ObBpmnTask implements IBpmnSendTask {
@@ -40,6 +41,48 @@
     @Override
     public Object accept(final IMetamodelVisitor visitor) {
         return visitor.visitBpmnSendTask(this);
+    }
+
+    /**
+     * Sets the Implementation, OperationRef, MessageRef and CalledOperation properties in one step.
+     * Only properties whose value differs are written. If a write fails, the former values are put
+     * back and the failure is thrown again.
+     *
+     * @param implementation a non-null string.
+     * @param operationRef a settable element or null to reset property.
+     * @param messageRef a settable element or null to reset property.
+     * @param calledOperation a settable element or null to reset property.
+     * @return true if at least one property was written.
+     * @throws NullPointerException if the implementation is null.
+     */
+    public boolean configureSend(final String implementation,final IBpmnOperation operationRef,final IBpmnMessage messageRef,final IOperation calledOperation) {
+        // Checked first, so a null implementation is refused before anything is read or written.
+        if (implementation == null)
+             throw new NullPointerException("configureSend: The parameter 'implementation' cannot be null");
+
+        final String oldImplementation = getImplementation();
+        final IBpmnOperation oldOperationRef = getOperationRef();
+        final IBpmnMessage oldMessageRef = getMessageRef();
+        final IOperation oldCalledOperation = getCalledOperation();
+        try {
+            return replaceSend(implementation, operationRef, messageRef, calledOperation);
+        } catch (final RuntimeException failure) {
+            try {
+                replaceSend(oldImplementation, oldOperationRef, oldMessageRef, oldCalledOperation);
+            } catch (final RuntimeException restoreFailure) {
+                // The first failure explains the problem, so it stays the one that is thrown.
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private boolean replaceSend(final String implementation,final IBpmnOperation operationRef,final IBpmnMessage messageRef,final IOperation calledOperation) {
+        // The single bar is intended: || would stop at the first property that changed.
+        return replaceImplementation(implementation)
+             | replaceOperationRef(operationRef)
+             | replaceMessageRef(messageRef)
+             | replaceCalledOperation(calledOperation);
     }
 
     /**
@@ -69,6 +112,13 @@
          _setImplementation(_sessionId, getMetaclassId(), _hid, _lid, value.getBytes(CharsetUtils.modelCharset));
     }
     private native void _setImplementation(final int jniSessionId,final int jniMetaclassIdentifier,final long jniHid,final long jniLid,final byte[] jniValue);
+
+    private boolean replaceImplementation(final String value) {
+        if (value.equals(getImplementation()))
+             return false;
+        setImplementation(value);
+        return true;
+    }
 
     /**
      * Returns the value of the OperationRef property.
@@ -95,6 +145,17 @@
     }
     private native void _setOperationRef(final int jniSessionId,final int jniMetaclassIdentifier,final long jniHid,final long jniLid,final int jniElementMetaclassId,final long jniElementHid,final long jniElementLid);
 
+    private boolean replaceOperationRef(final IBpmnOperation element) {
+        final IBpmnOperation current = getOperationRef();
+        if (current == element)
+             return false;
+        if (current != null && element != null
+                && isSameElement(current.getMetaclassId(), current.getHid(), current.getLid(), element.getMetaclassId(), element.getHid(), element.getLid()))
+             return false;
+        setOperationRef(element);
+        return true;
+    }
+
     /**
      * Returns the value of the MessageRef property.
      *
@@ -119,6 +180,17 @@
     }
     private native void _setMessageRef(final int jniSessionId,final int jniMetaclassIdentifier,final long jniHid,final long jniLid,final int jniElementMetaclassId,final long jniElementHid,final long jniElementLid);
 
+    private boolean replaceMessageRef(final IBpmnMessage element) {
+        final IBpmnMessage current = getMessageRef();
+        if (current == element)
+             return false;
+        if (current != null && element != null
+                && isSameElement(current.getMetaclassId(), current.getHid(), current.getLid(), element.getMetaclassId(), element.getHid(), element.getLid()))
+             return false;
+        setMessageRef(element);
+        return true;
+    }
+
     /**
      * Returns the value of the CalledOperation property.
      *
@@ -145,4 +217,20 @@
     }
     private native void _setCalledOperation(final int jniSessionId,final int jniMetaclassIdentifier,final long jniHid,final long jniLid,final int jniElementMetaclassId,final long jniElementHid,final long jniElementLid);
 
+    private boolean replaceCalledOperation(final IOperation element) {
+        final IOperation current = getCalledOperation();
+        if (current == element)
+             return false;
+        if (current != null && element != null
+                && isSameElement(current.getMetaclassId(), current.getHid(), current.getLid(), element.getMetaclassId(), element.getHid(), element.getLid()))
+             return false;
+        setCalledOperation(element);
+        return true;
+    }
+
+    // Compares the three values by which the native setters identify an element.
+    private static boolean isSameElement(final int metaclassId,final long hid,final long lid,final int otherMetaclassId,final long otherHid,final long otherLid) {
+        return metaclassId == otherMetaclassId && hid == otherHid && lid == otherLid;
+    }
+
 }
